The child information form lets the user fill in every detail, but its confirm button does nothing: tapping it neither checks the entries nor passes them on, so all the work is lost when the screen closes. Make the button finish the form. Relation, certificate type and number, name, education stage and start date must be present, plus the birthday for any certificate except the resident identity card. End and termination dates may not precede the start date, nor the start a required birthday. Show the first problem; otherwise close and return the values to the opening screen.

The form can collect a child's details but has no way to finish. The click registrations in initViews stop at terminationTimeEdit, and the last branch in onClick opens the termination date picker. The confirm view, sureText, is not among the views handled there, so a tap on it has no effect in this activity.

The description at the top of the class shows the same gap. onClick routes each tapped id to one show method, each show method writes its choice into a text view, and dates are also kept as ints to seed the picker. Every path ends in the form itself. I need a path that leaves it, carrying the values along.

A form opened to gather a record most naturally hands that record back to whoever opened it, so I use the platform's activity result: setResult with RESULT_OK and an Intent of extras, then finish. The alternative is to save or upload from here, but that means choosing a storage place or a request shape that nothing in these lines suggests. Returning the values leaves that decision to the opening screen. That screen has to start this one for a result to receive them, which still has to be checked; if it does not, the result is ignored and the form simply closes.

The extras need stable names, so I declare them as public constants on the class. All values are the text the user sees, with one exception: the certificate type also travels as its int position. The labels are long, and one of them could be reworded later, so a position is easier to branch on. Sending both means the opener can display one and test the other without repeating the list.

I split the work into three steps. submitForm decides between complaining and leaving, findFormProblem returns the first message or null, and buildResult fills the Intent. Stopping at the first problem suits a Toast, which holds one short line; a list of seven complaints would be unreadable there. Checking in a fixed order, relation first and date order last, also makes the outcome predictable.

What counts as compulsory needs care. Relation, certificate type, certificate number, name, education stage and start date describe any child in education, so I require them. Nationality cannot be required: the comment in onClick says it is registered but has no branch, so tapping it does nothing, and a user could never satisfy the check. School, end date and termination date stay optional, because a child may still be studying. Optional values are sent only when filled, so a missing extra means the field was left empty.

The birthday is the subtle one. Position 0 in the certificate list is the resident identity card, and the birthday is wanted only for the other types. A user can pick a passport, choose a birthday, then switch back to the identity card, and the old birthday ints are still set. I therefore test certificateTypeIndex both when validating and when building the result. That stale birthday is neither compared with the start date nor returned.

For date order I compare the stored ints and not the displayed strings. If the picker gives unpadded parts, "2015-9-1" sorts after "2015-10-1" as text because the character 9 is greater than 1, although September comes first. Folding the ints as year times 10000 plus month times 100 plus day gives 20150901 and 20151001, which compare correctly whatever the padding. No calendar class is needed for a plain before-or-after question.

Take a start date of 2015-09-01 and an end date of 2014-07-10 with everything else filled in. Under the present lines, tapping confirm does nothing and the contradiction goes unnoticed. Under the new lines the numbers are 20150901 and 20140710, the end is smaller, and the user sees 受教育结束时间不能早于开始时间 while the form stays open with its contents. Changing the end to 2018-07-10 gives 20180710, the check passes, and the form closes with the end date as an extra.

As a second example, leave the relation empty and fill in the rest. Today the tap is silent. Afterwards the first check fires with 请选择子女关系, and choosing 子 from the popup clears it. The returned relation is then that same label, 子, since selectChildrenEdit holds exactly what the popup copies into it.

Bounds matter at equality. All three order checks use a strict less-than, so a start and end on the same day are accepted, and so is a termination date equal to the start. A date not yet chosen has year 0, and the end and termination checks are skipped in that case; otherwise 0 would fall before any start and an optional field would become compulsory. I leave the relation between end and termination alone, because the two mean different things and I have no rule to apply.

Text checks trim before testing for emptiness, so a name made only of spaces is rejected, and the returned name and number carry no stray spaces. This relies on HideHintEdittext being a TextView underneath, as its name suggests. It also relies on the layout using hints and not preset text for prompts, which is probably so but worth confirming; a prompt set as real text would count as filled. I do not judge the format of the certificate number, since eleven kinds of document do not share one pattern.

Two comments have to follow the behaviour. The class description says every tapped id goes to a show method, and the one in onClick says each branch opens a chooser. Both become false once confirm has its own branch, so I reword them. A quick double tap on confirm is harmless: the second call sets the same result and calls finish again on an activity already closing.

A test should fill everything compulsory and assert RESULT_OK, the expected extras and no keys for untouched optional fields. It should then blank one compulsory field at a time and assert that the activity is not finishing. For dates it should cover the end a day before, equal to and a day after the start, the same three for termination, and a start before the birthday with a passport chosen. Last comes the switch from passport back to identity card with a birthday later than the start: that must succeed and return no birthday.

@@ -2,12 +2,14 @@
  * Drives a form for a child's details, where gender, certificate type, education stage and several
  * dates are chosen from popups and wheel pickers. onCreate sets the layout, makes the system bars
  * transparent, binds every view and registers this activity as the click listener. onClick then
- * routes each tapped id to one show method. Each show method writes the chosen value straight into
+ * routes each tapped id to one show method, except the confirm button, which goes to submitForm to
+ * check the form and return its values. Each show method writes the chosen value straight into
  * its row's text view. For dates it also stores int fields, and those ints seed the picker the
  * next time it opens.
  */
 package com.zenvevia.jizhang.jizhang.activity_.taxspecial;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +43,29 @@
 import java.util.List;
 
 public class AddChildInformationActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the extras returned with RESULT_OK. Values are the texts shown in the form, except
+     * EXTRA_CERTIFICATE_TYPE_INDEX, which is the int position in the certificate list.
+     */
+    public static final String EXTRA_RELATION = "child_relation";
+    public static final String EXTRA_CERTIFICATE_TYPE = "child_certificate_type";
+    public static final String EXTRA_CERTIFICATE_TYPE_INDEX = "child_certificate_type_index";
+    public static final String EXTRA_CERTIFICATE_NUMBER = "child_certificate_number";
+    public static final String EXTRA_NAME = "child_name";
+    public static final String EXTRA_EDUCATION_STAGE = "child_education_stage";
+    public static final String EXTRA_START_DATE = "child_start_date";
+    /**
+     * Present only when a certificate type other than the first is chosen.
+     */
+    public static final String EXTRA_BIRTHDAY = "child_birthday";
+    /**
+     * Optional values; the extra is absent when the field was left empty.
+     */
+    public static final String EXTRA_NATIONALITY = "child_nationality";
+    public static final String EXTRA_END_DATE = "child_end_date";
+    public static final String EXTRA_TERMINATION_DATE = "child_termination_date";
+    public static final String EXTRA_SCHOOL = "child_school";
 
 
     /**
@@ -192,13 +218,15 @@
         startTimeEdit.setOnClickListener(this);
         endTimeEdit.setOnClickListener(this);
         terminationTimeEdit.setOnClickListener(this);
+        sureText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        // Each branch opens one chooser. Nationality is registered above but has no branch, so
+        // Each branch opens one chooser, except the last, which submits the form. Nationality is
+        // registered above but has no branch, so
         // tapping it does nothing.
         if (id == R.id.et_select_children) {
             showChildGenderPopup();
@@ -214,7 +242,110 @@
             showEndTimePicker();
         } else if (id == R.id.et_termination_time) {
             showTerminationTimePicker();
-        }
+        } else if (id == R.id.tv_sure) {
+            submitForm();
+        }
+    }
+
+    /**
+     * Shows the first problem found in the form and stays open, or returns the values to the
+     * opening screen and closes.
+     */
+    private void submitForm() {
+        String problem = findFormProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, buildResult());
+        finish();
+    }
+
+    /**
+     * Returns the message for the first missing or contradictory entry, or null when the form can
+     * be submitted. A year of 0 means that no date has been picked.
+     */
+    private String findFormProblem() {
+        if (textOf(selectChildrenEdit).isEmpty()) {
+            return "请选择子女关系";
+        }
+        if (textOf(typeText).isEmpty()) {
+            return "请选择证件类型";
+        }
+        if (textOf(identificationNumberEdit).isEmpty()) {
+            return "请输入证件号码";
+        }
+        if (textOf(nameEdit).isEmpty()) {
+            return "请输入姓名";
+        }
+        if (isBirthdayNeeded() && birthYear == 0) {
+            return "请选择出生日期";
+        }
+        if (textOf(educationStageEdit).isEmpty()) {
+            return "请选择受教育阶段";
+        }
+        if (startYear == 0) {
+            return "请选择受教育开始时间";
+        }
+
+        // Equal dates are accepted by all three checks.
+        int start = toDateNumber(startYear, startMonth, startDay);
+        if (isBirthdayNeeded() && start < toDateNumber(birthYear, birthMonth, birthDay)) {
+            return "受教育开始时间不能早于出生日期";
+        }
+        if (endYear != 0 && toDateNumber(endYear, endMonth, endDay) < start) {
+            return "受教育结束时间不能早于开始时间";
+        }
+        if (terminationYear != 0
+                && toDateNumber(terminationYear, terminationMonth, terminationDay) < start) {
+            return "教育终止时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RELATION, textOf(selectChildrenEdit));
+        result.putExtra(EXTRA_CERTIFICATE_TYPE, textOf(typeText));
+        result.putExtra(EXTRA_CERTIFICATE_TYPE_INDEX, certificateTypeIndex);
+        result.putExtra(EXTRA_CERTIFICATE_NUMBER, textOf(identificationNumberEdit));
+        result.putExtra(EXTRA_NAME, textOf(nameEdit));
+        result.putExtra(EXTRA_EDUCATION_STAGE, textOf(educationStageEdit));
+        result.putExtra(EXTRA_START_DATE, textOf(startTimeEdit));
+        // A birthday picked before switching back to the first type is left out.
+        if (isBirthdayNeeded()) {
+            result.putExtra(EXTRA_BIRTHDAY, textOf(birthdayEdit));
+        }
+        putIfFilled(result, EXTRA_NATIONALITY, nationalityEdit);
+        putIfFilled(result, EXTRA_END_DATE, endTimeEdit);
+        putIfFilled(result, EXTRA_TERMINATION_DATE, terminationTimeEdit);
+        putIfFilled(result, EXTRA_SCHOOL, schoolEdit);
+        return result;
+    }
+
+    private void putIfFilled(Intent result, String key, TextView view) {
+        String text = textOf(view);
+        if (!text.isEmpty()) {
+            result.putExtra(key, text);
+        }
+    }
+
+    /**
+     * The birthday is asked for with every certificate type except index 0.
+     */
+    private boolean isBirthdayNeeded() {
+        return certificateTypeIndex != 0;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Folds a date into one comparable int, so 2015, 9, 1 becomes 20150901.
+     */
+    private int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
